When a download URL carries a query string or fragment, that text ends up in the saved file's name or extension, so the file often cannot be opened by type. A URL whose path ends in a file name with an extension should be saved under that name or extension alone, even if URLs differing only in their query then share a name. Other URLs should keep today's names.

Both naming branches in `downloadFile` treat everything after the last slash of `fileUrl` as the file's segment. That only holds when the URL ends with its path. With a query or fragment attached, the branch without a `fileName` keeps that text in the name, and the branch with one takes whatever follows the last dot as the extension, even if that dot belongs to a query value. A slash inside the query is worse, because the search for the last slash then lands past the real file name.

Take `https://host/files/doc.pdf?v=1.2`. Today it is saved as `doc.pdf?v=1.2`, or as `report.2` when `fileName` is `report`. With `https://host/files/doc.pdf?from=a/b` the results are `b` and a bare `report`. Once the query is cut before the last slash is looked up, both URLs give `doc.pdf` and `report.pdf`. The two branches need the same segment, so I compute it once in a private helper, `lastUrlSegment`, instead of correcting each expression separately.

Cutting the query unconditionally would be simpler, but it would damage URLs that work today. `https://host/get?file=doc.pdf` with the base name `report` currently yields `report.pdf`, and it would lose its extension. Without a base name, `get?id=1` and `get?id=2` would both collapse to `get`. So the helper uses the path segment only when it contains a dot, and otherwise returns the text after the last slash of the whole URL, exactly as now. A URL such as `https://example.com?file=a.pdf` needs care too, because `example.com` contains a dot but is a host. I therefore drop the scheme and require a slash after the host before anything counts as a path segment.

One consequence is intended but visible: `photo.jpg?v=1` and `photo.jpg?v=2` now map to the same name in the same directory. That follows from naming the file after its path, and a caller who needs both can pass distinct base names. Files already saved under names containing a query are not renamed, so a later download of such a URL probably creates a second file beside the old one. How the download manager treats an existing file with the same name still has to be checked.

`fileUrl` itself is not modified, so the transfer still requests the full address including its query. The `!!` on `fileUrl` now sits ahead of the branch, but both branches already applied it, so a null URL fails as before. Tests should pin the two `doc.pdf` URLs with and without a base name, a `doc.pdf#page=2` fragment, the `get?file=doc.pdf` and host-only cases that must keep today's result, and a plain `doc.pdf` URL.

@@ -16,6 +16,22 @@
 
 object FileDownLoadUtils {
 
+    /**
+     * Returns the part of the URL that names the file.
+     * If the path ends in a name with an extension, the query and fragment are left out, so
+     * ".../doc.pdf?v=1.2" gives "doc.pdf". Otherwise the query may be all that identifies the file
+     * (".../get?file=doc.pdf"), and everything after the last "/" is returned.
+     */
+    private fun lastUrlSegment(fileUrl: String): String {
+        val hostAndPath = fileUrl
+            .substringBefore("#")
+            .substringBefore("?")
+            .substringAfter("://")
+        // Without a "/" after the host there is no path, and the host's dots are not an extension.
+        val pathSegment = hostAndPath.substringAfterLast("/", "")
+        return if (pathSegment.contains(".")) pathSegment else fileUrl.substringAfterLast("/")
+    }
+
     fun downloadFile(fileUrl: String?, SDPath:String, fileName: String? = null) {
         var sdFile = File(SDPath)
         if (!sdFile.exists()) {
@@ -24,15 +40,15 @@
         // If the directory still does not exist after mkdirs, the method returns without
         // downloading or reporting anything.
         if (sdFile.exists()) {
+            val urlSegment = lastUrlSegment(fileUrl!!)
             var downloadFile = if(!fileName.isNullOrEmpty()){
-                // The extension comes only from the last URL segment, so ".../doc.pdf" with
+                // The extension comes only from the last URL segment, so ".../doc.pdf?v=1.2" with
                 // fileName "report" saves "report.pdf", and a segment without a dot keeps "report"
                 // bare.
-                var extersion = fileUrl!!.substringAfterLast("/").substringAfterLast(".", "")//获取文件后缀
+                var extersion = urlSegment.substringAfterLast(".", "")//获取文件后缀
                 File(sdFile, if (extersion.isEmpty()) fileName else fileName +"."+extersion)
             }else{
-                var fileName = fileUrl!!.substring(fileUrl.lastIndexOf(File.separator) + 1)
-                File(sdFile, fileName)
+                File(sdFile, urlSegment)
             }
 
             GlobalScope.launch {
